The question-fetching part of the API interface is hard to use correctly. `questionTeam()` looks like an ordinary call, but it has no HTTP method annotation, so Retrofit rejects it the moment it is invoked. Its two real neighbours share one identical description, so nothing tells a developer which to pick. The interface should warn clearly about the broken method, and each fetch method should say what it targets.

Every method in this interface carries a Retrofit `@POST` annotation except `questionTeam()`. It is declared with only a javadoc, "获取问题列表(根据学科)", and a return type of `Observable<QuestionTeamResponseEntity>`. When Retrofit builds the request factory for a method without an HTTP method annotation, it throws an IllegalArgumentException saying an HTTP method annotation is required. That happens synchronously, when `apiService.questionTeam()` is called, before any Observable exists, so a subscriber's onError never sees it. Right below it sit `getReviewTeamQuestion` and `getReviewTempTeamQuestion`. Both carry the same comment, "获取问题列表(根据学科) 错题时". Someone writing a new review screen therefore finds three methods that all seem to fetch questions by subject. One can never work, and the other two cannot be told apart without reading the request classes.

The kind of work I would rather do here is speeding up a hot path. A Retrofit interface has no runtime logic to optimise, though, and every lever it offers would alter the server contract or the types callers receive. That includes switching verbs, trimming return types to something lighter, and batching the per-question review calls. The nearest useful step is to remove the trap on the question-review path itself. Giving `questionTeam()` an `@POST` path would mean guessing an endpoint the server may not have. Deleting it could break compilation for any code that still references it. So I keep the declaration and mark it `@Deprecated`. Its javadoc will state plainly that the missing annotation makes every call fail, and it will point to the two working methods. `@Deprecated` only produces compiler warnings. Retrofit ignores it, so behaviour stays exactly as it is today.

For the two working methods I keep the original sentence and add what distinguishes them: the endpoint each one posts to and the request type it takes. `requestAddQuestionTeam` already glosses "team" as 复习团队 (the review team), so describing `review_team_question` as fetching by review team is grounded in this interface. `getReviewTempTeamQuestion` is the temporary-group variant and posts to `app/question/review`. The `{@link ...}` references use classes this file already imports, so no new import is needed. The paths and return types stay untouched.

As an example, consider a call to `questionTeam()`. Today it compiles silently and throws IllegalArgumentException at runtime. Afterwards it still throws the same exception at runtime, but the compiler flags the call as deprecated and the IDE shows the warning together with the alternatives. A call to `getReviewTeamQuestion(request)` still posts to `app/question/review_team_question` and emits a `ReviewTeamQuestionResponse`. Only its documentation changes.

No test can pin down runtime behaviour here, because none of it changes. The useful check is that the javadoc builds, meaning the links resolve against the imported request classes. A unit test that creates the service and asserts that calling `questionTeam()` throws IllegalArgumentException would record the known failure until someone supplies the real endpoint.

@@ -460,7 +460,15 @@
 
     /**
      * 获取问题列表(根据学科)
-     */
+     * <p>
+     * 注意：该方法没有声明 HTTP 方法注解（如 @POST），Retrofit 在调用时会直接抛出
+     * IllegalArgumentException，请求不会发出，订阅者的 onError 也收不到。
+     * 按复习团队取错题请使用 {@link #getReviewTeamQuestion(ReviewTeamQuestionRequest)}，
+     * 按临时组取错题请使用 {@link #getReviewTempTeamQuestion(ReviewTempTeamQuestionRequest)}。
+     *
+     * @deprecated 未绑定接口地址，调用必然失败，仅为兼容已有引用而保留。
+     */
+    @Deprecated
     Observable<QuestionTeamResponseEntity> questionTeam();
 
 
@@ -484,13 +492,20 @@
     Observable<QuestionRememberResponse> setQuestionCollect(@Body QuestionCollectRequest data);
 
     /**
-     * 获取问题列表(根据学科) 错题时
+     * 获取问题列表(根据学科) 错题时 - 按复习团队取题
+     * <p>
+     * 接口: app/question/review_team_question，
+     * 参数 {@link ReviewTeamQuestionRequest}，返回 {@link ReviewTeamQuestionResponse}。
+     * 问题通过 {@link #requestAddQuestionTeam(AddQuestionTeamRequest)} 加入复习团队。
      */
     @POST("app/question/review_team_question")
     Observable<ReviewTeamQuestionResponse> getReviewTeamQuestion(@Body ReviewTeamQuestionRequest data);
 
     /**
-     * 获取问题列表(根据学科) 错题时
+     * 获取问题列表(根据学科) 错题时 - 按临时组取题
+     * <p>
+     * 接口: app/question/review，
+     * 参数 {@link ReviewTempTeamQuestionRequest}，返回 {@link ReviewTempTeamQuestionResponse}。
      */
     @POST("app/question/review")
     Observable<ReviewTempTeamQuestionResponse> getReviewTempTeamQuestion(@Body ReviewTempTeamQuestionRequest data);
